When the friend chooser returns only removals, this screen still sends an "add" request with an empty id first. The removals are sent only if that empty add succeeds. If the server rejects it, the user's removals are silently lost. A result with no changes at all also fires a useless request. Removal-only results should apply directly, and empty results should send nothing.

Today onActivityResult copies addList and subList out of the result intent and always calls black(addList, "1"). black posts a set_rule request with that id and value "1". Only if the reply has code 1 and subList is non-empty does it chain into black(subList, "0"). So the removal step depends entirely on the add step succeeding, even when there was nothing to add. If the user only unticks friends in the chooser, addList is probably empty. The first request then carries an empty id. Whether the server answers that with code 1 is outside this screen's control. Any other code ends the chain and the removals never reach the server. The grid is not reloaded either, so the user gets no sign that nothing happened beyond whatever message the server sends back.

The fix belongs where the chain starts. I want onActivityResult to call black(addList, "1") only when addList is non-empty, and to fall back to black(subList, "0") when only subList has content. When both are empty it should do nothing. I considered making black itself skip empty ids, but black also serves the delete badge and holds the chaining logic. Teaching it to jump from an empty add straight to the removal would mix two decisions into one callback. Choosing the first request up front keeps black unchanged. A direct removal call has value "0", so black's existing else branch already clears subList and reloads the grid, which is exactly the end state we want.

getStringExtra can return null if the chooser leaves an extra out. Today a null addList would be put straight into the request map. I normalise both fields to "" right after reading them. That way TextUtils.isEmpty decides consistently, and black's later !TextUtils.isEmpty(subList) check never sees null. Failure still behaves as before. If the add call fails, the removal is not attempted, and subList stays set until a later successful removal clears it. The class header comment describes the order in which black applies the lists, so it gets a sentence about the skipped add step and the empty result.

Some examples. With addList "" and subList "a", the present code posts id "" with value "1". Only on code 1 does it post id "a" with value "0". The new code posts id "a" with value "0" at once and then reloads. With addList "b" and subList "a", both versions post "b" with "1" and then "a" with "0". With both empty, the present code posts an empty add and reloads on success. The new code sends no request and leaves the grid as it is.

A test should cover three cases. A removal-only result must produce exactly one set_rule request with value "0". An unchanged result must produce no request. A result with both lists must still send the add before the removal.

@@ -4,7 +4,8 @@
  * initData downloads all friends and keeps the friend_id of each one whose flag for that rule is
  * "1". The trailing "+" tile opens ChooseFActivity, whose addList and subList are applied by black
  * in order: the flag is set to "1" for the added ids, then to "0" for the removed ones, and the
- * grid is reloaded. Each avatar's delete badge clears the flag for just that friend.
+ * grid is reloaded. An empty addList skips the add step, and an empty result sends nothing. Each
+ * avatar's delete badge clears the flag for just that friend.
  */
 package com.eldero.luolong.activities;
 
@@ -351,10 +352,19 @@
         if (resultCode == 1235) {
             addList = data.getStringExtra("addList");
             subList = data.getStringExtra("subList");
+            if (addList == null)
+                addList = "";
+            if (subList == null)
+                subList = "";
             Log.e("ssss", "addList:" + addList + " subList:" + subList);
-            // Always starts with the add call, even when addList is empty. The removal of subList
-            // only runs if that add call succeeds.
-            black(addList, "1");
+            // Starts with the add call when the chooser added someone; the removal of subList then
+            // only runs if that add call succeeds. With nothing added the removal is sent on its
+            // own, and with nothing changed no request is made at all.
+            if (!TextUtils.isEmpty(addList)) {
+                black(addList, "1");
+            } else if (!TextUtils.isEmpty(subList)) {
+                black(subList, "0");
+            }
         }
     }
 }
